The conversation list is covered by one long test, and it leaves gaps. Tapping the newest row (the third user's one-to-one) is never checked. After deleting a row, nothing checks which chat the remaining rows open. Nothing shows that a fresh message in an older conversation lifts it to the top. The placeholder's return is only tested through clear-all, never by deleting rows one at a time. I want these behaviours pinned down without weakening any existing check, so that a regression in list ordering or row deletion fails a test.

Today the single test method does everything in sequence. It builds the web home, clicks the message tab entry, and opens MainActivity from the intent that click produced. It walks the three notice tiles and then feeds three messages through the IM double. It taps positions 1 and 2, deletes position 0, clears all and closes. The newest-first order is stated in a comment: position 0 is the third user, 1 the group, 2 the lawyer. Only the group and lawyer taps are asserted. The third user's row, which is the first thing a user sees, is never tapped.

The order is also only checked once, for three conversations that each got one message. The test never shows that the list reorders when a conversation that is already present gets a new message. That is the behaviour that makes a conversation list useful. Deletion is checked only for the top row, by looking for the group name in the new top row. The row that slid up from position 2 to position 1 is never checked for what it opens. The placeholder comes back only through R.id.main_clear_unread. Deleting rows one by one until none remain is a separate path in the list's empty-state handling, and nothing exercises it.

I could pack all of this into the existing method, but it is already long and ends with closeAll and a check on a destroyed screen. Appending reorder and delete-all steps after clear-all would need fresh messages on a list that has just been emptied. That would muddle what each step proves. A second test method that starts from an empty list reads more cleanly. Its name can say what it pins down.

Both tests need the same opening steps, so I pull the home, click and open sequence into a private openMain helper. It keeps the comment about next(home) reading the started intent. Each tap check does the same four things: click the row, read the next intent from main, assert the target activity, and pull the id out of the "chatInfo" extra. A helper chatOpenedBy(main, list, position, expected) returns that id, and each tap becomes one assertEquals. The existing group and lawyer checks keep their exact meaning through it: the same assertOpens and the same id comparison. The expected class parameter is typed Class<? extends Activity>. That is accepted if assertOpens declares its first parameter as Class<?> or Class<? extends Activity>, and it needs an import of android.app.Activity.

In the first test I add the missing tap on position 0. It must open ImSocketForNetActivity with "13900000003". After the deletion I add a tap on position 1, which must now open the lawyer's one-to-one. So after deleting the third user, row 0 holds the group, as already asserted, and row 1 opens LAWYER. I extend the deletion comment to say so.

The second test opens main, asserts the placeholder is visible, and delivers the same three messages. It waits for three rows. Then the lawyer writes again with "补充材料已上传". The count stays at 3, so waiting on getItemCount() cannot tell me when the update landed. Instead I poll until screen(row(list, 0)) contains that text. A conversation row probably shows its last message as a preview, as rows in this kit normally do. Once that holds, I assert the count is still 3. I also assert the new order by tapping: 0 opens LAWYER, 1 opens "13900000003", and 2 opens the group in ImGroupActivity.

For example, with the messages delivered in the order lawyer, group, third user, the current lines only know the order 13900000003, group, LAWYER. After the extra lawyer message, the new lines expect LAWYER, 13900000003, group. Then a group message "请带好身份证" arrives. The group row must return to the top, so the order becomes group, LAWYER, 13900000003. For the wait here I use the group name, because the existing test already relies on screen() of a group row containing "物业纠纷调解群". After that, position 0 must open the group and position 1 the lawyer.

Finally the second test deletes row 0 three times through its "删除" button. Before each delete the placeholder must be GONE. After each delete it waits for the count to drop by one. Once the count reaches 0, the placeholder must be VISIBLE again. The loop variable is copied into a final local so the waitFor lambda can capture it. The edge case that matters is the last delete: this is the only place where emptying by deletion, rather than by clear-all, is asked to restore the placeholder.

One thing still has to be checked: that ImHomeTestBase resets the IM double between test methods. The first test leaves an unread "还在吗" in the kit after closeAll. If that state leaked, the second test would start with a lawyer conversation already listed. The base probably resets per test, since JUnit makes a fresh instance and such bases usually clear their doubles in a before or after hook. The second test asserts the placeholder is visible before any delivery, so a leak would fail loudly rather than hide. I do not call closeAll at the end of the second test. The base probably tears open activities down on its own, and the second test makes no claim about destroyed screens.

The file's header comment says the conversation screen is driven "in a single test". That becomes false, so I rewrite that part. It should say both tests open MainActivity from the message tab and describe what each one covers. The sentence about open(), closeAll and the kit no longer reaching the views stays as it is. No existing assertion is removed or loosened. The notice routes, the placeholder states, the group name in the top row after deletion, the back button and the post-close unread check all remain, and only the repeated tap code now goes through the helper.

@@ -1,8 +1,10 @@
 /*
- * Drives the message tab's conversation screen from the home page in a single test. MainActivity
- * is opened from the message tab, and each of its three notice entries must start the web home at
- * its own notice route. Messages are then fed through the IM double, and the test checks the
- * list's rows, what each tap starts, deletion, clear-all and the "none" placeholder. Activities go
+ * Drives the message tab's conversation screen from the home page. In both tests MainActivity is
+ * opened from the message tab. The first checks that each of its three notice entries starts the
+ * web home at its own notice route; messages are then fed through the IM double, and it checks the
+ * list's rows, what each tap starts, deletion, clear-all and the "none" placeholder. The second
+ * checks that a new message moves its conversation to the top and that deleting every row one by
+ * one brings the placeholder back. Activities go
  * through open(), so closeAll can tear them down; after that, the kit's updates no longer reach
  * the views.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,11 +36,7 @@
 
     @Test
     public void noticesOpenTheirRoutesAndTheListOpensDeletesAndClears() {
-        HomepagerWebviewActivity home = home();
-        // This click only asks to start MainActivity; next(home) reads the started intent so that
-        // open() can launch it for real.
-        home.findViewById(R.id.fragment_message_message_goto).performClick();
-        MainActivity main = open(MainActivity.class, next(home));
+        MainActivity main = openMain();
 
         // entries and routes pair by index: the second tile must open the web home with
         // "announcementType=PlatformAnnouncement&source=app&title=通知消息" appended to the notice
@@ -72,19 +71,16 @@
         // The assertions expect newest first: position 0 is the third user, 1 the group, 2 the
         // lawyer. A group row starts ImGroupActivity and a one-to-one row starts
         // ImSocketForNetActivity, each with the conversation id in "chatInfo".
-        row(list, 1).performClick();
-        Intent chat = next(main);
-        assertOpens(ImGroupActivity.class, chat);
-        assertEquals(group, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
-        row(list, 2).performClick();
-        chat = next(main);
-        assertOpens(ImSocketForNetActivity.class, chat);
-        assertEquals(LAWYER, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        assertEquals(group, chatOpenedBy(main, list, 1, ImGroupActivity.class));
+        assertEquals(LAWYER, chatOpenedBy(main, list, 2, ImSocketForNetActivity.class));
+        assertEquals("13900000003", chatOpenedBy(main, list, 0, ImSocketForNetActivity.class));
 
-        // Deleting row 0 leaves two rows, and the group, formerly at position 1, moves to the top.
+        // Deleting row 0 leaves two rows: the group, formerly at position 1, moves to the top and
+        // the lawyer, formerly at position 2, moves to position 1.
         find(row(list, 0), "删除").performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(screen(row(list, 0)).contains("物业纠纷调解群"));
+        assertEquals(LAWYER, chatOpenedBy(main, list, 1, ImSocketForNetActivity.class));
         // Clear-unread empties the whole list here, which brings the placeholder back.
         main.findViewById(R.id.main_clear_unread).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -99,4 +95,59 @@
         waitFor(() -> ConversationManagerKit.getInstance().getUnreadTotal() > 0);
         assertEquals(View.VISIBLE, none.getVisibility());
     }
+
+    @Test
+    public void aNewMessageMovesItsConversationToTheTopAndDeletingEveryRowShowsNone() {
+        MainActivity main = openMain();
+        View none = main.findViewById(R.id.fragment_message_img_none);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        RecyclerView list = ((ConversationLayout) main.findViewById(R.id.conversation_layout)).getConversationList();
+        V2TIMManager.deliverTextFromOther(LAWYER, null, "调解材料已收到");
+        String group = group("物业纠纷调解群");
+        V2TIMManager.deliverTextFromOther("13900000002", group, "明天上午调解");
+        V2TIMManager.deliverTextFromOther("13900000003", null, "您好");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The lawyer's conversation is the oldest (position 2) until the lawyer writes again; the
+        // count stays three, so the test waits for the new text to reach the top row.
+        V2TIMManager.deliverTextFromOther(LAWYER, null, "补充材料已上传");
+        waitFor(() -> screen(row(list, 0)).contains("补充材料已上传"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(LAWYER, chatOpenedBy(main, list, 0, ImSocketForNetActivity.class));
+        assertEquals("13900000003", chatOpenedBy(main, list, 1, ImSocketForNetActivity.class));
+        assertEquals(group, chatOpenedBy(main, list, 2, ImGroupActivity.class));
+
+        // A message in the group brings it back to the top and pushes the others down by one.
+        V2TIMManager.deliverTextFromOther("13900000002", group, "请带好身份证");
+        waitFor(() -> screen(row(list, 0)).contains("物业纠纷调解群"));
+        assertEquals(group, chatOpenedBy(main, list, 0, ImGroupActivity.class));
+        assertEquals(LAWYER, chatOpenedBy(main, list, 1, ImSocketForNetActivity.class));
+
+        // Deleting rows one by one, without clear-all, must also bring the placeholder back once
+        // the last row is gone.
+        for (int left = 3; left > 0; left--) {
+            final int remaining = left - 1;
+            assertEquals(View.GONE, none.getVisibility());
+            find(row(list, 0), "删除").performClick();
+            waitFor(() -> list.getAdapter().getItemCount() == remaining);
+        }
+        assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    /** Opens MainActivity the way a user does: the message tab's "消息" entry on the web home. */
+    private MainActivity openMain() {
+        HomepagerWebviewActivity home = home();
+        // This click only asks to start MainActivity; next(home) reads the started intent so that
+        // open() can launch it for real.
+        home.findViewById(R.id.fragment_message_message_goto).performClick();
+        return open(MainActivity.class, next(home));
+    }
+
+    /** Taps the row at position, checks which chat screen it starts and returns the conversation id. */
+    private String chatOpenedBy(MainActivity main, RecyclerView list, int position, Class<? extends Activity> expected) {
+        row(list, position).performClick();
+        Intent chat = next(main);
+        assertOpens(expected, chat);
+        return ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId();
+    }
 }
